The white search bar does not come back cleanly from search mode. Returning to main mode leaves the input area at its reduced width, and each new switch to search mode narrows it again. Going back to main mode during the shrink still makes home and cart appear there. If search mode is set before the bar is first laid out, home and cart never appear. Switching should be fully reversible: search mode always gives the same width and always ends with home and cart, and main mode glides back to the full width, however quickly the modes alternate.

The search bar has two modes, and only one direction of the switch touches the input area's width. In search mode `setViewMode` calls `animateSearchInputOut`, which narrows `searchInputLayout` by the back button's width and then reveals home and cart. The main branch carries a comment saying that it undoes the search-mode layout, but it only flips visibilities and the input's selected and cancel states. Nothing there writes a width back, so the last value the animation put in the layout params stays in force.

That omission compounds, because the target is computed from the current width and not from a remembered one. Take an input area of 600 px and a back button of 120 px. The first switch to search mode goes from 600 to 480. Returning to main mode leaves 480. The next switch aims at 480 minus 120, so the area ends at 360, and the one after that at 240. Calling search mode twice in a row once the first shrink is over has the same effect, with no main mode in between.

The second problem is timing. The shrink lasts 500 ms, and its `onAnimationEnd` calls `showHomeAndCartButtons` unconditionally. If main mode is chosen 200 ms in, the main branch hides home and cart and shows the search button, and 300 ms later the old animation finishes, hides the search button and brings home and cart back. The bar then looks half like search mode although the caller asked for main.

The third problem is the opposite: the end callback may never come. `animateWidth` returns early when start and target are equal, and it also does nothing for a larger target. Before the first layout both `getWidth` calls give 0, so the target is 0 minus 0, the widths match, and home and cart are never shown. A results screen that opens directly in search mode probably hits exactly this, since it would set the mode while building its views.

All three come from the same cause: the transition keeps no state. It doesn't know which mode the bar is in, what the full width was, or whether an animation is running. So I want to give it that state and treat the two directions as a pair, not patch each symptom where it shows.

The state is small. `searchModeActive` records the mode last asked for. `inputCollapsed` says that the width in the layout params is ours and not the layout's, and it stays true until the way back has finished. `expandedWidth` holds the measured pixels, and `expandedLayoutWidth` holds the original layout param. I capture both widths at the moment of the first shrink. None of these fields gets an initializer: the base constructor probably calls into this class, and an explicit initializer would then run afterwards and overwrite whatever had been stored.

I need both width values because they answer different questions. The animator needs a number of pixels to run towards, but leaving the area fixed at 600 px would be wrong if the layout declares something like a match-parent width and the window later changes size. So the way back animates to `expandedWidth`, and its end action then puts `expandedLayoutWidth` back. If the bar was resized while in search mode, the animation's target may be slightly stale, but the final state is still whatever the layout wants.

With the same 600 and 120, the new code gives 480 on the first switch, 600 on the way back, and 480 again on every later switch. A second search call while search mode is active returns at once, so it stays at 480. A main call when the bar was never in search mode also returns at once, which matters because screens probably set main mode as their starting state and shouldn't see any movement.

For interruptions I rely on how Android animators behave: `cancel` delivers `onAnimationCancel` and then `onAnimationEnd`. Simply cancelling would therefore still run the old end action. The listener has to remember that it was cancelled and skip the action in that case. Each new transition stops the previous one first and starts from the width the view has at that moment, so choosing main mode at 540 px grows the area from 540 to 600 without a jump, and home and cart stay hidden.

The equal-width case needs a deliberate answer as well. When there is no distance to cover, the new code sets the width and runs the end action straight away. That covers a back button with a width of 0, where home and cart now appear immediately instead of never. It also covers a quick main-then-search flip, where the area has not yet moved away from 480.

For a bar that has not been laid out, I considered skipping the animation and showing the buttons at once, but then the input area would never give up its space. Waiting for layout is better: a layout listener on the input area fires once it has a real width, removes itself and posts the shrink. Posting matters for two reasons. Layout params should not be changed in the middle of a layout pass, and the back button may be measured but not yet placed at that point. The posted step checks `searchModeActive`, so a return to main mode in the meantime leaves the bar alone.

A simpler alternative would be to reset the width instantly in the main branch. It would cure the cumulative narrowing, but the area would snap in one direction and glide in the other, and the running animation would still need stopping. Since cancellation and the remembered width are needed anyway, animating the return costs one more call. I use the same 500 ms and the same interpolator for both directions, so entering search mode looks as it does today.

The fade of home and cart is worth holding on to as well. It lasts 300 ms, and a flip to main and back within that time could leave two fades driving the same alpha. Keeping the `AnimatorSet` in a field lets the way back stop it. A half-finished alpha does no harm, because the views are hidden by then and the next fade starts again from 0. The visibility changes in `setViewMode` stay immediate in both branches, and no public method changes its signature.

A test should pin down the widths over several round trips, with the 600 and 120 example expecting 480 and 600 in alternation, and should check that the original layout param is back after the return. It should also choose main mode during the shrink and let time pass, expecting home and cart to stay gone and the search button to stay visible. Two more cases are worth having: search mode set before layout, which must end with both buttons showing, and the same with a switch to main before the layout happens, which must leave the width untouched.

@@ -3,14 +3,16 @@
  * keyword box and a category box, and search, home and cart buttons on the right. initViews
  * inflates the three slots and wires the clicks, and applySearchBarStyle tunes the input
  * afterwards. setViewMode switches between a main mode and a search mode. In main mode the input
- * is editable and home and cart are hidden. In search mode the keyword box is shown and the input
- * area shrinks by the back button's width before home and cart fade in. updateCategoryBox shows a
+ * is editable, home and cart are hidden and the input area grows back to its full width. In search
+ * mode the keyword box is shown and the input area shrinks by the back button's width, once it has
+ * been laid out, before home and cart fade in. updateCategoryBox shows a
  * pre-selected filter's title in the category box, colored from its search option, or hides the
  * box.
  */
 package com.telvilia.mobile.commonui.widget.header;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -51,6 +53,8 @@
  */
 public class WhiteSearchHomeCartType extends BaseTitleBar implements SearchBarTypeGnbListener {
 
+    private static final long WIDTH_ANIMATION_MILLIS = 500;
+
     private RelativeLayout searchInputParent;
     private SearchKeywordBoxView searchKeywordBoxView;
     private CancelableEditTextView searchInput;
@@ -70,6 +74,16 @@
     @Nullable
     private View categoryBox;
     private TextView categoryBoxName;
+    private boolean searchModeActive;
+    /**
+     * True from the first shrink until the input area is back at its full width. Meanwhile
+     * expandedWidth holds the full width in pixels and expandedLayoutWidth the original layout param.
+     */
+    private boolean inputCollapsed;
+    private int expandedWidth;
+    private int expandedLayoutWidth;
+    private ValueAnimator inputWidthAnimator;
+    private AnimatorSet homeCartFade;
     /**
      * Resolved lazily through the module lookup and used only by the home button.
      */
@@ -100,7 +114,7 @@
         }
 
         cartLayout = findViewById(R.id.layout_cart);
-        // Cart starts hidden and appears only after the search-mode width animation ends.
+        // Cart starts hidden and appears only once the input area has its search-mode width.
         cartLayout.setVisibility(GONE);
 
         backButton = findViewById(R.id.button_back);
@@ -204,9 +218,8 @@
             searchInput.setSelected(false);  // background selector 실행을 위해 메인 -> 서브 이동시 설정
             keywordDeleteButton.setVisibility(VISIBLE);
 
-            // Home and cart appear only when this width animation ends; animateWidth decides
-            // whether it runs at all.
-            animateSearchInputOut();
+            // Home and cart appear once the input area has reached its reduced width.
+            collapseSearchInput();
 
             if (cancelEnabled) {
                 searchInput.setEnableCancel(false);
@@ -216,12 +229,13 @@
             searchInput.setVisibility(VISIBLE);
             searchInput.setSelected(true); // background selector 실행을 위해 서브 -> 메인 이동시 설정
             searchKeywordBoxView.setVisibility(INVISIBLE);
-            // Main mode undoes the search-mode layout: the search button returns, and delete, home
-            // and cart are hidden.
+            // Main mode undoes the search-mode layout: the search button returns, delete, home and
+            // cart are hidden, and the input area grows back to its full width.
             searchButton.setVisibility(VISIBLE);
             keywordDeleteButton.setVisibility(GONE);
             homeButton.setVisibility(GONE);
             cartLayout.setVisibility(GONE);
+            expandSearchInput();
             if (cancelEnabled) {
                 searchInput.setEnableCancel(true);
             }
@@ -233,28 +247,68 @@
         return keywordDeleteButton;
     }
 
-    private void animateSearchInputOut() {
-        // The target width is the input area's width less the back button's. Example: 600 px and
-        // 120 px shrink the area to 480 px over 500 ms.
-        animateWidth(searchInputLayout, searchInputLayout.getWidth() - backButton.getWidth(), 500, new Animator.AnimatorListener() {
+    private void collapseSearchInput() {
+        // A repeated call must not shrink the area a second time.
+        if (searchModeActive) {
+            return;
+        }
+        searchModeActive = true;
+        if (searchInputLayout.getWidth() == 0) {
+            shrinkAfterFirstLayout();
+        } else {
+            shrinkSearchInput();
+        }
+    }
+
+    private void shrinkAfterFirstLayout() {
+        searchInputLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // 애니메이션이 끝나면 홈, 장바구니 버튼 보이게 한다.
-                showHomeAndCartButtons();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left == right) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Posted so that the width changes after the layout pass, with every view placed.
+                view.post(WhiteSearchHomeCartType.this::shrinkSearchInput);
             }
         });
+    }
+
+    private void shrinkSearchInput() {
+        // Main mode may have been chosen while this was waiting for the layout.
+        if (!searchModeActive) {
+            return;
+        }
+        if (!inputCollapsed) {
+            inputCollapsed = true;
+            expandedWidth = searchInputLayout.getWidth();
+            expandedLayoutWidth = searchInputLayout.getLayoutParams().width;
+        }
+        // The target is the full width less the back button's. Example: 600 px and 120 px always
+        // give 480 px, even when the area is still growing back.
+        // 애니메이션이 끝나면 홈, 장바구니 버튼 보이게 한다.
+        animateInputWidth(expandedWidth - backButton.getWidth(), this::showHomeAndCartButtons);
+    }
+
+    private void expandSearchInput() {
+        if (!searchModeActive) {
+            return;
+        }
+        searchModeActive = false;
+        if (homeCartFade != null) {
+            homeCartFade.cancel();
+            homeCartFade = null;
+        }
+        if (inputCollapsed) {
+            animateInputWidth(expandedWidth, this::restoreInputLayoutWidth);
+        }
+    }
+
+    private void restoreInputLayoutWidth() {
+        // The original layout param lets the area follow later size changes again.
+        inputCollapsed = false;
+        setInputLayoutWidth(expandedLayoutWidth);
     }
 
     private void showHomeAndCartButtons() {
@@ -279,45 +333,54 @@
         animHome.setDuration(300);
         ObjectAnimator animCart = ObjectAnimator.ofFloat(cartLayout, View.ALPHA, 0f, 1f);
         animCart.setDuration(300);
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(animHome, animCart);
-        animSet.start();
-    }
-
-    private void animateWidth(final View view, final int width, final long durationMillis, Animator.AnimatorListener listener) {
-        // Without layout params the width cannot be set, so nothing happens.
-        if (view == null || view.getLayoutParams() == null) {
-            return;
-        }
-        final int startWidth = view.getWidth();
-        // Only shrinking is animated: an equal or larger target returns without starting, and the
-        // listener then never receives onAnimationEnd.
+        homeCartFade = new AnimatorSet();
+        homeCartFade.playTogether(animHome, animCart);
+        homeCartFade.start();
+    }
+
+    private void animateInputWidth(int width, final Runnable endAction) {
+        // A transition still in progress is stopped first, and its own end action never runs.
+        if (inputWidthAnimator != null) {
+            inputWidthAnimator.cancel();
+            inputWidthAnimator = null;
+        }
+        int startWidth = searchInputLayout.getWidth();
+        // With no distance to cover the end action runs at once.
         if (startWidth == width) {
-            return;
-        }
-        if (startWidth > width) {
-            ValueAnimator anim = ValueAnimator.ofInt(startWidth, width);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    Integer value = (Integer) valueAnimator.getAnimatedValue();
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    // Each frame writes the interpolated width into the layout params and sets
-                    // them again, so the view is laid out at that width.
-                    layoutParams.width = value.intValue();
-                    view.setLayoutParams(layoutParams);
+            setInputLayoutWidth(width);
+            endAction.run();
+            return;
+        }
+        inputWidthAnimator = ValueAnimator.ofInt(startWidth, width);
+        inputWidthAnimator.addUpdateListener(animator -> setInputLayoutWidth((Integer) animator.getAnimatedValue()));
+        inputWidthAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator, so the flag tells the two cases apart.
+                if (cancelled) {
+                    return;
                 }
-            });
-            // A negative duration keeps the animator's default duration.
-            if (durationMillis >= 0) {
-                anim.setDuration(durationMillis);
-            }
-            if (listener != null) {
-                anim.addListener(listener);
-            }
-            anim.setInterpolator(new AccelerateDecelerateInterpolator());
-            anim.start();
-        }
+                inputWidthAnimator = null;
+                endAction.run();
+            }
+        });
+        inputWidthAnimator.setDuration(WIDTH_ANIMATION_MILLIS);
+        inputWidthAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        inputWidthAnimator.start();
+    }
+
+    private void setInputLayoutWidth(int width) {
+        // Setting the layout params again makes the view lay out at the new width.
+        ViewGroup.LayoutParams layoutParams = searchInputLayout.getLayoutParams();
+        layoutParams.width = width;
+        searchInputLayout.setLayoutParams(layoutParams);
     }
 
     public View getCategoryBox() {
